The new-goods recommendation block on the home page decides for itself whether to appear: it hides when a load fails, comes back empty or brings fewer than four goods. The page around it never learns of that decision, so a divider or heading placed next to the block can end up standing beside nothing.

Let the page follow whether the block currently has goods on show. It should learn the present state as soon as it asks to follow, and after that hear only when the state changes. Pages that do not ask must see no difference.

The block makes its decision inside setNewRecommendData. A null bean, a null list or an empty list leads to setVisibility(GONE) and a return, and a list with fewer than four goods does the same. Anything larger gets past both checks and ends up in binding.recommendGroup.showScrollerData. The class comment adds that a failed request arrives as null, so a failure takes the first of those branches too.

What is missing is any word to the outside. The method returns void, and neither early return leaves a trace other than the view's own visibility. A page that puts a divider or a heading next to the block has to guess when the reply has come in and then look at getVisibility(). The request is started from run() and answered through callbacks, so the page has no natural moment at which to look.

I want a small listener that the page can register, with one method carrying a boolean: true when the block is showing goods, false when it is not. That is all a neighbouring view needs. Passing the bean or the number of goods along would invite the page to repeat the block's own rule about four goods, and then the rule would live in two places.

The obvious alternative is to override setVisibility and report from there. I decide against it because that method is open to everyone: the page may hide the whole block for reasons of its own, and it would then be told about its own action. It also speaks in three values, and it says nothing about goods. The question here is what the block settled on after a load, and setNewRecommendData is the only place where that is settled.

For the same reason I keep the answer in a field, recommendShown, and do not derive it from getVisibility(). It starts as false, because no goods have been handed to the grid at that point, whatever the view's visibility happens to be. It becomes true only after showScrollerData has been called, and it goes back to false when a later load ends in one of the two hiding branches.

Both hiding branches need the same two steps now, setting GONE and reporting false, so I put them in a private hideRecommend and call it from each. The checks themselves stay as they are, with the same comparisons in the same order. I could fold the two conditions into one, but that has nothing to do with this need, and the comment on the second one explains a product rule that deserves its own line.

The reporting goes through a single private method that compares the new state with recommendShown and returns early when they match. Without that check every reload would send the page another true, and a neighbouring view that animates in would do so again for no reason. The field is updated before the listener is called, so a listener that feeds data back into the block, or asks for another load, meets a consistent state and does not receive the same news twice.

Registration order is the trap I care about most. If the page registers after the first reply has been handled, a listener that hears only changes could wait forever while the goods are already on screen. So the setter calls the listener at once with the current value. The page can then put all its handling in one method and needs no separate first look. Passing null stops the reports and must not call anything, and there is one listener at a time, which is enough for the single page that hosts the block.

Take a page that registers before any load. Today it has nothing to register with. With the listener in place it hears false straight away. A reply with 16 goods goes to the grid and the listener hears true. A reload with 7 goods still passes both checks, the grid shows its one still row, and the listener hears nothing because the state is still true. If the next load fails, setNewRecommendData receives null, the block is set to GONE as it is today, and the listener hears false.

A first reply with 3 goods is the quieter case. The second check catches it and the block is set to GONE, exactly as now. The state was false and stays false, so nothing further is sent after the false given at registration. If the page hides the block itself while goods are loaded, the listener stays silent as well. I state this in the interface comment, since someone could reasonably expect the opposite.

On the showing side I report after showScrollerData and not before it, so that the grid already has its goods when the page starts moving things around it. If that call were to throw, the page would not have been told that goods are on show. The listener runs on whatever thread calls setNewRecommendData. That is probably the main thread, because the method already touches views, so I add no posting of my own. With no listener registered, the only extra work is a boolean comparison and an assignment.

A test should register a recording listener and feed setNewRecommendData directly. For the sequence 16 goods, 7 goods, null, 3 goods it should pin down exactly false, true, false, the first of these coming from registration. A second case should register after 16 goods have been handed over and expect a single true. A third should set the listener to null and check that later data still shows and hides the block without any further call. It is also worth asserting the boundary, where 4 goods give true and 3 do not.

@@ -3,7 +3,8 @@
  * four arrive. It hands those goods to the auto-scrolling grid in its inflated layout. run()
  * starts the request through NewRecommendModel, and both callbacks feed setNewRecommendData; a
  * failure is passed as null, so it hides the block the same way an empty reply does. A tap
- * anywhere on the block opens FreshNewRecommendActivity.
+ * anywhere on the block opens FreshNewRecommendActivity. A page that places something next to the
+ * block, such as a divider, can follow whether goods are on show through OnRecommendShownListener.
  */
 package com.melrevan.android.fresh.main.newrecommend;
 
@@ -37,6 +38,17 @@
 
     private GpfPMainLayoutNewRecommendBinding binding;
 
+    /**
+     * Whether the last data left goods on show. Kept apart from getVisibility(), which the page
+     * may also change on its own.
+     */
+    private boolean recommendShown = false;
+
+    /**
+     * Told when recommendShown changes; null when no page follows the block.
+     */
+    private OnRecommendShownListener onRecommendShownListener;
+
     public FreshNewRecommendLayout(Context context) {
         this(context,null);
     }
@@ -62,6 +74,19 @@
         return this;
     }
 
+    /**
+     * Follows whether the block has goods on show. The listener is called at once with the current
+     * state, so it may be set before or after the data arrives, and then on each change.
+     *
+     * @param listener the one listener to tell, or null to stop
+     */
+    public void setOnRecommendShownListener(OnRecommendShownListener listener){
+        onRecommendShownListener = listener;
+        if (listener != null) {
+            listener.onRecommendShownChanged(recommendShown);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -72,13 +97,13 @@
 
     public void setNewRecommendData(NewRecommendBean newRecommendBean){
         if(newRecommendBean == null || newRecommendBean.getGoodList() == null || newRecommendBean.getGoodList().size() <= 0){
-            setVisibility(GONE);
+            hideRecommend();
             return;
         }
 
         //如果新品数量少于4个，则隐藏推荐框
         if(newRecommendBean.getGoodList().size() < 4){
-            setVisibility(GONE);
+            hideRecommend();
             return;
         }
 
@@ -89,6 +114,28 @@
         // The grid keeps whole rows of four only: 7 goods show as one still row, while 16 show as
         // four rows that rotate.
         binding.recommendGroup.showScrollerData(newRecommendBean.getGoodList());
+        // Reported last, so the grid already has its goods when the page reacts.
+        updateRecommendShown(true);
+    }
+
+    private void hideRecommend(){
+        setVisibility(GONE);
+        updateRecommendShown(false);
+    }
+
+    /**
+     * Records the new state and tells the listener, but only when the state really changes: a
+     * reload that brings goods again stays silent.
+     */
+    private void updateRecommendShown(boolean shown){
+        if (recommendShown == shown) {
+            return;
+        }
+        // Stored before the call, so a listener that feeds data back in meets the new state.
+        recommendShown = shown;
+        if (onRecommendShownListener != null) {
+            onRecommendShownListener.onRecommendShownChanged(shown);
+        }
     }
 
     @Override
@@ -113,4 +160,16 @@
     public void onClick(View view) {
         FreshNewRecommendActivity.actionStart(getContext());
     }
+
+    /**
+     * Hears whether the block has goods on show. It reports only what the block decides from its
+     * data; a page that calls setVisibility on the block itself is not told about that.
+     */
+    public interface OnRecommendShownListener {
+        /**
+         * @param shown true once enough goods were handed to the grid, false when there are none
+         *              to show
+         */
+        void onRecommendShownChanged(boolean shown);
+    }
 }
